The received-log list reuses the announcement row layout, and every row has a heading line. It reads "you received a daily/weekly/monthly log" for log types 1, 2 and 3. For any other type the heading text is simply emptied, but the heading view stays visible. Those rows show a blank line above the time and title, which looks like a layout glitch. Rows of an unknown type should have no heading line at all. Rows of a known type must still show their heading, including when they reuse a row that was hidden before.

Today getView asks initStatus for a heading and passes the result straight to holder.statusTv.setText. initStatus maps type 1, 2 and 3 to the daily, weekly and monthly headings and returns an empty string for anything else. The comment in initStatus says this empty string is chosen on purpose, so a reused row does not keep the heading of the item it showed before. That part works. What it misses is that an empty TextView is still laid out. The status line keeps its place in the row, so an unknown type leaves a gap above the content.

The cause is that "no heading" is expressed only as text. A row with no heading should drop the line from the layout, and that is a question of visibility. A TextView holding "" is not the same thing as a row without that line.

Take a log with type 4. Under the present lines initStatus returns "", statusTv is set to "" and stays visible. The row shows an empty heading line, probably one text line tall plus whatever padding the shared item layout gives it. Under the new lines initStatus returns null for type 4, and getView clears the text and sets statusTv to View.GONE, so the row closes up. A log with type 2 gives 你收到一份周志 before and after, and the view is explicitly set to View.VISIBLE.

I make initStatus return null rather than "" for unknown types. Null states "there is no heading" directly instead of relying on an empty string as a signal, and getView then branches on status == null. I could keep the "" and compare its length, but that leaves the meaning of the return value implicit. Since initStatus is private, only getView is affected by the change of return value. Nothing outside the class can depend on it, and the class's public surface (the constructor and getView) is unchanged.

Another option is to hide the heading only for unknown types and never show it again explicitly. That fails because of view recycling, which this adapter relies on through the ViewHolder in the view tag. A convertView that last showed a type 4 log comes back with statusTv already GONE. If the next item is a type 1 log and only the text is set, the heading stays hidden. Both branches must therefore set visibility, VISIBLE when there is a heading and GONE when there is not. In the hidden branch I also still clear the text. It costs nothing and keeps the old guarantee that no previous row's heading lingers, for example if something later toggles visibility.

I prefer View.GONE over View.INVISIBLE because INVISIBLE would keep the same gap and only hide its contents, which is exactly the current problem. View is already imported, so no new import is needed. The time, title and description lines are untouched, and so is the note that items must be non-null, since initStatus still reads bean.type directly.

Two comments become wrong and need updating. The comment inside initStatus says any other type yields an empty string that clears the heading. It should now say that such types yield null and that getView hides the heading line. The file header describes getView as filling the row and asking initStatus for a heading. It should mention that a type without a heading hides that line, so a reader of the header is not surprised by the visibility handling.

A test should pin down the recycling sequence. Call getView with a type 4 item and check that statusTv is GONE. Then pass the returned view back as convertView for a type 1 item and check that statusTv is VISIBLE with the daily heading. The reverse order, type 3 then type 4 on the same view, should end GONE with empty text. A plain type 2 row on a fresh view should show 你收到一份周志 and be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds received work logs to list rows, reusing the announcement item layout. getView fills the
  * time, title and description from the item and asks initStatus for a heading chosen by the log's
- * type. Each row is inflated once, and its four text views are cached in a ViewHolder stored as
+ * type; a type without a heading hides the heading line. Each row is inflated once, and its four
+ * text views are cached in a ViewHolder stored as
  * the view tag.
  */
 package com.app.tophr.city.adapter;
@@ -39,7 +40,17 @@
 
         // Items must be non-null, because every line below reads from data directly.
         OALogPeopleDetailsBean data = getItem(position);
-        holder.statusTv.setText(initStatus(data));
+        String status = initStatus(data);
+        if (status == null) {
+            // No heading for this type: drop the line instead of leaving a blank gap, and clear
+            // any heading a reused row still carries.
+            holder.statusTv.setText("");
+            holder.statusTv.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been hidden for an earlier item, so show it again.
+            holder.statusTv.setText(status);
+            holder.statusTv.setVisibility(View.VISIBLE);
+        }
         holder.timeTv.setText(OATimeUtils.getTime("" + data.time, "yyyy-MM-dd HH:mm:ss"));
         holder.titleTv.setText(data.title);
         holder.contentTv.setText(data.description);
@@ -52,8 +63,8 @@
      */
     private String initStatus(OALogPeopleDetailsBean bean) {
         // Types 1, 2 and 3 give the daily, weekly and monthly log headings; for example, type 2
-        // yields 你收到一份周志. Any other type yields an empty string, which clears the heading on a
-        // reused row.
+        // yields 你收到一份周志. Any other type has no heading and yields null; getView then hides the
+        // heading line of the row, so neither a blank gap nor a previous row's heading is left.
         if (bean.type == 1) {
             return "你收到一份日志";
         } else if (bean.type == 2) {
@@ -61,7 +72,7 @@
         } else if (bean.type == 3) {
             return "你收到一份月志";
         } else {
-            return "";
+            return null;
         }
     }
 
